Picking and return orders can be posted with the same item on several lines, and every one of those lines is stored separately. Updating an order with a new line for an item it already holds also leaves two lines. Clients should be able to ask for one line per item by posting mergeSameItem as 1 to either create call or to update, with the quantities added up. Lines already stored must never disappear through this. If a quantity needed for a sum is missing, the request should be refused as a parameter error. Requests without the option must behave exactly as today.

Both create loops treat every posted line as its own order line. They read the item for it, give it a pick id and a fresh line id, and move on; neither loop looks at whether an earlier line names the same item. If a client builds its list from several sources, the same material can easily appear twice, and the order then carries it twice.

The update path has the same gap in another form. A posted line is matched to a stored one by pickItemId only. If nothing matches, a new line is built and appended to oldItemList, even when the order already has a line for that itemId. So an order that starts out tidy can still end up with two lines for one material.

I want this to be an option and not the new normal. Two lines for one item may be deliberate, and a line may carry details of its own that a merged line would lose, since only the first line survives. I therefore read mergeSameItem from the request with a default of 0 and act only on 1, the same 0 and 1 convention the order already uses for isBack. Any caller that does not send it gets the lines it gets today.

A concrete case for createPickMaterial: the body holds item A with 3, item B with 1 and item A with 2. Under the present loop that gives three lines, 3, 1 and 2, each with its own id. With the option on, the list is folded before the loop starts, so the loop sees A with 5 and B with 1 and creates two lines. The first appearance of an item decides where its line sits.

For a return order the sign matters. The loop stores the posted amount negated, so the same body gives -3, -1 and -2 today. I fold before the loop, which means the sum is taken on the amounts as posted and then negated once, giving -5 and -1. Folding afterwards would give the same numbers, but it would waste item reads and line ids on lines that are about to vanish.

Folding first does not weaken the check for unknown items. One line per distinct itemId always remains, so each id still reaches getItemById and an unknown one still stops the request with the same ServiceException. Even lines without an itemId fold into a single line with a null id, which goes on to the same lookup as now.

Update needs more care because of the order of the posted lines. Say the stored order has line p1 for item A with 5, and the client posts a new line for A with 2 followed by p1 with 4. Today the result is two lines, 4 and 2. If I added the 2 to p1 as soon as I met it, p1 would become 7 and then be overwritten with 4, and the 2 would be lost without a trace.

So I leave the update loop building and appending new lines just as it does now, and fold only once it has finished. By then every matched line holds its posted quantity, and the example ends with p1 at 6 whichever way round the two lines are posted. The trueQuantity of p1 is not touched, because the fold only sets the quantity. It also keeps the item lookup in the loop where it is, so requests without the option go through the same calls in the same sequence.

The other danger in update is removing something that is already saved. The comment there says a line leaves an order only through removeItem, and I want that to stay true. New lines are always appended, so counting them tells me how many entries at the front of the list were stored before. The fold treats those as fixed: they can receive a quantity but are never taken out. If an old order already has two stored lines for A, both stay, and a new line for A goes to the first of them.

Counting the new lines, as opposed to taking the size of oldItemList before the loop, has a small benefit. An update that only changes quantities has a count of zero and skips the fold completely, so nothing extra touches the stored list in that case. When there are new lines the list has already accepted an add, so I expect it to accept a removal through its iterator too; for the posted lists in the create calls I assume an ordinary mutable list from the JSON mapping, which still has to be checked.

A missing quantity has to be handled explicitly, since adding a null BigDecimal would fail with a bare null pointer. Treating it as zero would hide a bad request. I refuse it through ExceptionFactory.newParamsError, as the create calls do for an empty item list, with a text that names the quantity. This applies only when two lines really have to be summed; a single line without a quantity goes on exactly as it does today. In every path the refusal comes before the create or update call on the service, so nothing is saved by then.

One shared private method does the work for all three endpoints, taking the request, the list and the number of fixed lines. Reading the option inside it keeps the parameter name in a single place, and the create calls simply pass 0 for the fixed count. Merging in the service would be the alternative, but there the difference between a posted line and a stored one is probably already gone, and the option belongs to the request. One thing to confirm is that getEntity ignores a field the order bean does not have; I expect it does, but it rests on the JSON mapping.

Several comments need to follow. The class comment should mention the option, the two remarks about how quantities are stored on create should speak of the merged amount, and the one in update about unmatched lines becoming new stored lines should point to the later fold. Left alone, they would be wrong whenever the option is on.

Tests should pin the create example with the option off and on, the return variant ending at -5 and -1, and both posting orders of the update example ending at 6. Beyond that I would cover an order with two stored lines for the same item, which must keep both, a new line for an item the order does not hold yet, which must still be appended, and two lines for one item where one has no quantity, which must give the ParamsError without reaching the service's create.

@@ -6,6 +6,9 @@
  * and the warehouse name fetched over RPC. Each line is then checked and filled from the item RPC
  * service before a single create call. The update endpoint reloads the stored order by code and
  * merges the posted lines into it, while the others pass a code or id straight to the service.
+ * Both create endpoints and update accept an optional mergeSameItem parameter. When it is 1,
+ * posted lines for the same item are folded into one line with the summed quantity; when it is
+ * left out, every posted line stays a line of its own.
  */
 package com.beltabex.service.production.plan.servlet;
 
@@ -33,7 +36,10 @@
 import com.beltabex.service.storage.warehouse.bean.bo.WarehouseBO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,6 +89,10 @@
             throw ExceptionFactory.newParamsError("物品列表");
         }
 
+        // Merging works on the posted amounts, before the loop negates them, and leaves at least
+        // one line per item id, so every id is still checked below.
+        mergeSameItem(q, itemList, 0);
+
         for (PickMaterialItemBean pickItem : itemList) {
             String itemId = pickItem.getItemId();
             // Each item is read through RpcManage, not the cache. An unknown id stops the request
@@ -94,7 +104,8 @@
             }
             pickItem.setPickId(pickId);
             // Return lines store the posted amount negated, so a posted 3 is saved as -3 and a
-            // posted -2 as 2.
+            // posted -2 as 2. For merged lines it is the sum that is negated: 3 and 2 are saved
+            // as one line of -5.
             pickItem.setQuantity(BigDecimal.ZERO.subtract(pickItem.getQuantity()));
             pickItem.setPickItemId(RandomUtils.generateStrId());
             pickItem.setTrueQuantity(BigDecimal.ZERO);
@@ -134,6 +145,8 @@
             throw ExceptionFactory.newParamsError("物品列表");
         }
 
+        mergeSameItem(q, itemList, 0);
+
         for (PickMaterialItemBean pickItem : itemList) {
             String itemId = pickItem.getItemId();
             ItemBO item = this.rpcManage.getItemRpcService().getItemById(itemId);
@@ -141,8 +154,8 @@
                 throw new ServiceException(itemId + "档案号不存在");
             }
             pickItem.setPickId(pickId);
-            // Unlike the return path, the posted quantity is kept as sent. Each line gets a fresh
-            // id and a trueQuantity of zero.
+            // Unlike the return path, the quantity is not negated: it is kept as sent, or as
+            // summed by mergeSameItem. Each line gets a fresh id and a trueQuantity of zero.
             pickItem.setPickItemId(RandomUtils.generateStrId());
             pickItem.setTrueQuantity(BigDecimal.ZERO);
             pickItem.setUnit(item.getUnit());
@@ -164,11 +177,13 @@
 
         //处理明细，修改领取量
         List<PickMaterialItemBean> oldItemList = old.getPickMaterialItemList();
+        int newCount = 0;
         for (PickMaterialItemBean e : bo.getPickMaterialItemList()) {
             ItemBO item = rpcServiceCache.getItemById(e.getItemId());
             // Posted lines are matched to stored ones by pickItemId. A posted line with no match
-            // becomes a new stored line with a fresh id, zero trueQuantity and unit and name read
-            // from the cache. Stored lines missing from the post are kept, so a line leaves an
+            // becomes a new line with a fresh id, zero trueQuantity and unit and name read from
+            // the cache; it is stored as such unless mergeSameItem folds it into another line
+            // after the loop. Stored lines missing from the post are kept, so a line leaves an
             // order only through removeItem.
             PickMaterialItemBean eItem = BeanUtil.findIdEq(oldItemList, e.getPickItemId());
             if (eItem == null) {
@@ -182,17 +197,61 @@
                 eItem.setUnitId(item.getUnitId());
                 eItem.setItemName(item.getName());
                 oldItemList.add(eItem);
+                newCount++;
             } else {
                 // For a matched line only the quantity is replaced; trueQuantity and item fields
                 // keep their stored values.
                 eItem.setQuantity(e.getQuantity());
             }
         }
+        // Merging waits until every matched line has its posted quantity. Otherwise a new line
+        // posted ahead of the matched one would be added first and then overwritten. New lines
+        // sit at the end of the list, so everything before them was stored already.
+        if (newCount > 0) {
+            mergeSameItem(q, oldItemList, oldItemList.size() - newCount);
+        }
         //修改
         boolean s = pickMaterialService.update(old);
         return BackResult.success(s);
     }
 
+
+    // Folds lines with the same item id into the first of them when the request asks for it with
+    // mergeSameItem=1, and does nothing otherwise. Quantities are added up; all other fields of
+    // the first line are kept and those of the folded lines are dropped.
+    // The first fixedCount lines are never taken out of the list, even if they share an item, but
+    // they can take in the quantity of a later line.
+    private void mergeSameItem(JsonParams q, List<PickMaterialItemBean> itemList, int fixedCount)
+            throws ServiceException, ParamsError {
+        if (q.getInt("mergeSameItem", 0) != 1) {
+            return;
+        }
+
+        Map<String, PickMaterialItemBean> firstLines = new HashMap<String, PickMaterialItemBean>();
+        Iterator<PickMaterialItemBean> iterator = itemList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            PickMaterialItemBean line = iterator.next();
+            boolean fixed = index < fixedCount;
+            index++;
+
+            PickMaterialItemBean first = firstLines.get(line.getItemId());
+            if (first == null) {
+                firstLines.put(line.getItemId(), line);
+                continue;
+            }
+            if (fixed) {
+                continue;
+            }
+            // A missing quantity cannot be summed, and counting it as zero would hide a bad
+            // request.
+            if (first.getQuantity() == null || line.getQuantity() == null) {
+                throw ExceptionFactory.newParamsError("物品数量");
+            }
+            first.setQuantity(first.getQuantity().add(line.getQuantity()));
+            iterator.remove();
+        }
+    }
 
     @WebMethod(value = "v2_pickMaterial/removeItem")
     public Object removeItem(JsonParams q) throws UnmodifiableOrderException, NotFoundOrderException {
